The group-buy preview can already fetch an offer by its id, but only a caller that writes the intent extras by hand can use this, because the launch helpers all need the full offer object. When that fetch fails, the merchant gets an untitled, unfilled page with no explanation and no way to try again.

Let screens that hold only an id open the preview, either normally or view-only. Show the title at once, keep the bottom action bar hidden until the offer is loaded, and on failure tell the merchant and offer to retry. Existing launches with an offer object must behave as before.

The preview has two ways in. Either the intent carries a parcelable offer under "data", or it carries a "groupBuyId" string and initStaticView asks the view model for the detail. The second way exists in full on the receiving side, yet the comment on the field admits that no start helper ever sets it. It works only for a router call or for code that builds the intent itself and knows the exact key.

The second way also has a hole in it. The observer on getGroupBuyById handles response.isSuccess() and does nothing otherwise. Since setupView is the only thing that fills the page, and it is also where the header gets its title, a failed fetch leaves a page with neither title nor content. Nothing tells the merchant that the request failed, and the only remedy is to leave and come back.

These two gaps belong together. Offering an official way to open by id, while a failed request still ends in silence, would invite more screens into a dead end. So I want the launch helpers and the failure handling to arrive as one piece of behaviour, with the launch by object left alone.

For the launch itself I add startById and startViewOnlyById, mirroring the existing pair of start and startViewOnly. Both go through one private method that writes "groupBuyId", "type" and "title", so the keys are spelled in one place for this route. I avoid another overload called start: a form taking a Context and two strings would sit right beside the one taking a Context, a GroupBuy and a string, and a null second argument would become ambiguous. A distinct name also tells the reader that a request is about to happen.

The extra keys stay exactly as they are, because the screen is routed and anything that opens it by path probably relies on "groupBuyId" being read under that name. The values of type stay as well: "normal" and "view_only" mean the same on both routes, so setupView needs no knowledge of how the screen was opened.

The fetch moves out of initStaticView into its own method, loadGroupBuy, because retrying has to repeat precisely that step and nothing else. Calling initStaticView again would also work, but it is a base-class hook, and using it as a retry entry point would tie the retry to whatever else gets put there later. With the method separate, the success branch keeps its meaning: data is replaced by the fetched detail and setupView runs.

On failure I ask with an AlertDialogFragment, built with the same builder calls the screen already uses for its confirmations. The simpler showErrorDialog, used when a deletion fails, would explain the problem but leave the merchant stuck on the empty page. Retrying automatically is worse still, since it could loop against a server that keeps refusing. A dialog puts one request behind one tap, and a second failure simply asks again.

Cancelling the dialog leaves the merchant on the titled, empty screen. I would consider closing the screen at that point, but I see only a confirm listener in use on this builder and do not want to rest the change on a cancel callback that I would be guessing at. The merchant can still leave with the back key, and opening the offer again starts a fresh fetch. The wording is an inline string, as the deletion error already is, so no new resource is needed.

The bottom bar needs care. Its two buttons are filled by setupView, so before the offer arrives they have nothing useful to do. loadGroupBuy therefore hides the bar first. That makes the present condition insufficient: setupView only ever sets GONE for "view_only" and otherwise leaves the bar as it finds it, which would now be hidden for good after a fetch. I set the visibility both ways, GONE for "view_only" and VISIBLE for everything else, including a null type.

The title moves from setupView to the start of initStaticView. It comes from the intent and does not depend on the offer, so there is no reason to wait for the network to show it. On the parcelable route the header receives the same value within the same initStaticView call, just before setupView instead of inside it, so the result there is unchanged.

Take an intent with groupBuyId "7301", type "normal" and title "团购详情", and a request that fails. Today onChanged sees isSuccess() false and returns, so setCenterText is never called, data stays null and the page is bare. With the new behaviour the header reads "团购详情" from the start, the bar is GONE, and the retry dialog appears. If the merchant confirms and the second response succeeds, data takes the fetched detail, setupView runs, and the bar becomes VISIBLE. With type "view_only" the same sequence ends with the bar still GONE.

Now take a launch with an offer object and no id, which is what the merchant list, the create and edit screen and the write-off screen do. TextUtils.isEmpty(groupBuyId) is true for the null id, so setupView runs directly, exactly as before, and loadGroupBuy never hides anything. For the write-off screen's view-only launch the bar is set to GONE as it is today; for the others it is set to VISIBLE, which is what the comment there already promises for any other type.

Some edges remain with the caller or the server. An empty id passed to startById falls into the branch that expects a parcelable, and there is none, so the helper's comment states that the id must not be empty. A successful response is still taken at its word, so what the server answers for an offer deleted in the meantime still has to be checked. Each retry also assumes that getGroupBuyById issues a new request per call; that is probably so, but it deserves a look, because a reused LiveData would hand the old failure straight back.

A test should pin down the extras written by both new helpers: the id under "groupBuyId", the right type, the title, and no "data". With a stubbed view model it should check that a failure shows the title, hides the bar and raises the dialog, that confirming asks for the same id a second time, and that a following success brings the bar back for "normal" but not for "view_only". The existing launch by object should keep its current expectations unchanged, as the guard that this route has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of one group-buy offer and lets the merchant change its status, edit
  * it or delete it from the bottom bar. The offer comes either as a parcelable extra or, when a
- * group-buy id is present, from a view-model fetch, and then setupView fills the gallery pager,
- * the content area, the header and the two action buttons. The content area is either a list of
+ * group-buy id is present, from a view-model fetch, which the merchant can repeat from a dialog
+ * when it fails. The title is shown at once, and setupView then fills the gallery pager, the
+ * content area and the two action buttons. The content area is either a list of
  * food rows, an HTML body in a WebView or a long detail image, chosen by template id and by
  * whether rich text exists. Status changes and deletions go through the view model, and on success
  * the old and new objects are posted to LiveDataBus lists so other screens can update, and the
@@ -73,8 +74,8 @@
     private String type;
     private String title;
     /**
-     * Never set by the start helpers, so it is only non-empty when the intent carries it from
-     * elsewhere, such as a router call.
+     * Set by the startById helpers or by a router call; when it is non-empty the offer is fetched
+     * instead of being read from the intent.
      */
     private String groupBuyId;
 
@@ -91,7 +92,8 @@
 
     @Override
     protected void initIntentData(Intent intent) {
-        // These extra keys must match the ones written in start, or the fields stay null.
+        // These extra keys must match the ones written in start and startById, or the fields stay
+        // null.
         data = intent.getParcelableExtra("data");
         type = intent.getStringExtra("type");
         title = intent.getStringExtra("title");
@@ -100,20 +102,12 @@
 
     @Override
     protected void initStaticView() {
-        // Relies on initIntentData having filled groupBuyId; with an id, the view is built only
-        // after a successful fetch, so a failed fetch leaves the screen unfilled.
+        // The title comes from the intent, so it is shown without waiting for the offer.
+        mBinding.header.setCenterText(title);
+        // Relies on initIntentData having filled groupBuyId; with an id, the rest of the view is
+        // built only after a successful fetch.
         if (!TextUtils.isEmpty(groupBuyId)) {
-            mViewModel.getGroupBuyById(this, groupBuyId).observe(this, new Observer<Response<MsgGroupBuyData>>() {
-                @Override
-                public void onChanged(Response<MsgGroupBuyData> response) {
-                    if (response.isSuccess()) {
-                        // The fetched detail replaces any parcelable passed in, and setupView runs
-                        // again on each later successful emission.
-                        data = response.getData().getOldGroupBuyDetailData();
-                        setupView();
-                    }
-                }
-            });
+            loadGroupBuy();
         } else {
             // Without an id, data must already be non-null from the intent, because setupView
             // dereferences it at once.
@@ -122,11 +116,9 @@
     }
 
     private void setupView() {
-        // Any other type, including null, keeps the bottom bar visible.
-        if ("view_only".equals(type)) {
-            mBinding.llBottomFunc.setVisibility(View.GONE);
-        }
-        mBinding.header.setCenterText(title);
+        // Any other type, including null, shows the bottom bar. It is set both ways because
+        // loadGroupBuy hides the bar until the offer has arrived.
+        mBinding.llBottomFunc.setVisibility("view_only".equals(type) ? View.GONE : View.VISIBLE);
         // Group photos are stored as a JSON string array and parsed into plain URLs here.
         List<String> groupPhotos = GsonHelper.analyzeList(GsonHelper.generateDefaultGson(), data.getGroupPhotos(), String.class);
 
@@ -337,6 +329,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the offer for groupBuyId and builds the view from it; on failure the merchant is
+     * asked whether to try again.
+     */
+    private void loadGroupBuy() {
+        // The action buttons are only set up in setupView, so the bar stays hidden until then.
+        mBinding.llBottomFunc.setVisibility(View.GONE);
+        mViewModel.getGroupBuyById(this, groupBuyId).observe(this, new Observer<Response<MsgGroupBuyData>>() {
+            @Override
+            public void onChanged(Response<MsgGroupBuyData> response) {
+                if (response.isSuccess()) {
+                    // The fetched detail replaces any parcelable passed in, and setupView runs
+                    // again on each later successful emission.
+                    data = response.getData().getOldGroupBuyDetailData();
+                    setupView();
+                } else {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirming repeats the fetch; cancelling leaves the screen with only its title.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialogFragment.Builder(getSupportFragmentManager())
+                .setTitle(getString(R.string.order_group_buy))
+                .setContent("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setConfirmStr("\u91cd\u8bd5")
+                .setCancelStr(getString(R.string.employee_permission_cancel))
+                .setOnConfirmListener(() -> {
+                    loadGroupBuy();
+                    return null;
+                })
+                .show();
     }
 
     /**
@@ -486,6 +516,29 @@
 
 
     /**
+     * Opens the preview for callers that only hold the offer's id, which must not be empty; the
+     * offer is fetched once the screen is open.
+     */
+    public static void startById(Context context, String groupBuyId, String title) {
+        startById(context, groupBuyId, "normal", title);
+    }
+
+    /**
+     * Same as startById, but with the bottom action bar hidden.
+     */
+    public static void startViewOnlyById(Context context, String groupBuyId, String title) {
+        startById(context, groupBuyId, "view_only", title);
+    }
+
+    private static void startById(Context context, String groupBuyId, String type, String title) {
+        Intent intent = new Intent(context, GroupBuyPreviewActivity.class);
+        intent.putExtra("groupBuyId", groupBuyId);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
      * No dynamic views need setting up, because everything is built in initStaticView and
      * setupView.
      */
